The XML file loader and the XML string loader for the process–role value object each build their own SAX handler and factory. Each also switches off external entities and runs the parser itself, so the two copies of this setup can drift apart. Parser configuration should live in one place so both loaders always behave the same, with no change to what either one produces or reports.

Today `initializeFromXMLFile` and `initializeFromXMLString` repeat the same seven-line preamble. Each creates a `WorkflowProcessRoleValueSaxHandler`, binds it to `this`, gets a `SAXParserFactory`, and sets the two external-entity features to false. Each then calls `newSAXParser()` and `parse` with an `InputSource` and the handler. The only real difference is where the input comes from: a `FileReader` opened in UTF-8 in one case, and a `ByteArrayInputStream` over the UTF-8 bytes of the string in the other. Because of this duplication, hardening or changing the parser setup means editing two places. Missing one would leave the file and string paths parsing differently.

I want a single private method that takes an `InputSource`, does the handler and factory setup, and parses into this instance. It declares `SAXException`, `IOException` and `ParserConfigurationException`, and `ParserConfigurationException` is already imported. Both public methods keep their own null guards and their own catch blocks, so every message they print stays exactly as it is. I am not folding the catch blocks into the helper, because the file and string paths word their messages differently and the file path has its special handling for missing profile, project and description files. I also considered passing the file name or the string into the helper and letting it pick the source. That would push the file/string branching into shared code for no benefit. An `InputSource` is the natural seam, since both callers already build one.

The file path keeps its current handling of the reader. It opens the `FileReader`, hands it to the helper, and calls `r.close()` only after a successful parse, so the existing comment about the reader staying open on exceptions remains accurate. One ordering detail does change: the reader is now opened before the factory is configured, where before it was opened after. This only matters if `setFeature` rejects one of the two standard feature names. In that case a missing file would now be reported through the `FileNotFoundException` branch rather than as a parse error, and an existing file's reader would stay open on that path. The platform SAX parser recognises both features, so in practice this should be unreachable.

Other callers probably rely only on the public entry points. The set-level SAX handler and the DAO build instances and call setters directly, so they are unaffected. The helper is private and the public signatures are unchanged.

For an input like `<WorkflowProcessRoleValue ProcessId="P1" RoleId="R2"/>`, the string path currently leaves the object with ProcessId "P1" and RoleId "R2", and it will give the same result after the refactor. The file path, given a file holding the same text, behaves the same way. A malformed string such as `<x` still reaches the `SAXException` catch and prints "Error parsing string: <x: " followed by the exception. A test should pin down that the file and string loaders yield equal objects for the same document, and that an external entity reference is still not expanded on either path.

@@ -101,6 +101,24 @@
     } // clone
 
     /**
+     *  Parses the given source into this instance. External entities are
+     *  not resolved.
+     */
+    private void parseXML( InputSource source ) 
+        throws SAXException, IOException, ParserConfigurationException
+    {
+        WorkflowProcessRoleValueSaxHandler handler = 
+            new WorkflowProcessRoleValueSaxHandler();
+        handler.setWorkflowProcessRoleValue( this );
+        SAXParserFactory factory = SAXParserFactory.newInstance(); 
+        // do not resolve external entities
+        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+        SAXParser saxParser = factory.newSAXParser(); 
+        saxParser.parse ( source, handler );
+    } // parseXML
+
+    /**
      *  This method instantiates the Object from a XML file.
      */
     public void initializeFromXMLFile( String fileXML ) 
@@ -109,16 +127,8 @@
         if ( fileXML == null ) return; // Do not want to throw exception
         try 
         {
-            WorkflowProcessRoleValueSaxHandler handler = 
-                new WorkflowProcessRoleValueSaxHandler();
-            handler.setWorkflowProcessRoleValue( this );
-            SAXParserFactory factory = SAXParserFactory.newInstance(); 
-            // do not resolve external entities
-            factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-            factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
-            SAXParser saxParser = factory.newSAXParser(); 
-            saxParser.parse ( new InputSource( r ), handler );
+            parseXML( new InputSource( r ) );
             // The reader is closed only when parsing succeeds; when an exception is thrown it
             // stays open.
             r.close();
@@ -165,19 +175,11 @@
         if ( xmlString == null ) return; // Do not want to throw exception
         try 
         {
-            WorkflowProcessRoleValueSaxHandler handler = 
-                new WorkflowProcessRoleValueSaxHandler();
-            handler.setWorkflowProcessRoleValue( this );
-            SAXParserFactory factory = SAXParserFactory.newInstance(); 
-            // do not resolve external entities
-            factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-            factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             ByteArrayInputStream bsis = 
                 new ByteArrayInputStream( xmlBytes, 0, 
                                           xmlBytes.length );
-            SAXParser saxParser = factory.newSAXParser(); 
-            saxParser.parse ( new InputSource( bsis ), handler );
+            parseXML( new InputSource( bsis ) );
         } 
         catch ( SAXException se ) 
         {
